Tapping a topic that is already chosen on the article writing screen does nothing. A user who picks the wrong topic has to delete it and add another, and the new one always lands at the end. The order cannot be corrected in any other way either.

Tapping a chosen topic should let the user swap it for another one in the same position, or move it one place forward or backward. Swapping must also work when the list is full. Backing out of the picker must leave the list as it was, and a later ordinary add must still append.

The screen has a handler for a tap on a chosen topic, `talkItemClick`, but its body is empty. Next to it, `delTalk` works on the clicked model, so a topic can be removed, and `choiceTalk` opens the picker to add one. Nothing sits between those two: once a topic is in the list, the user can only keep it or throw it away.

The other half of the gap is how a picked topic comes back. The observer on `activityViewModel.talkBean` takes the current list, or an empty one, calls `mutableList.add(it)`, assigns the list back and sets the source to null. It has no idea why the picker was opened, so every topic goes to the end. Even if the empty handler simply opened the picker, the result would be an extra topic and not a corrected one.

Take a list of 旅行, 美食, 摄影 where the user wants 咖啡 instead of 美食. Today a tap on 美食 changes nothing. Deleting it and picking 咖啡 gives 旅行, 摄影, 咖啡, so the new topic has lost the middle place. With the new handling the tap offers a replacement, position 1 is remembered, and when 咖啡 arrives the list becomes 旅行, 咖啡, 摄影.

For the swap I want the fragment to remember a position across the trip to the picker. The alternative that suggests itself is to delete the tapped topic first and insert the new one when it arrives. That breaks as soon as the user backs out, because the old topic is already gone. Remembering only the position and touching the list when the new topic really arrives means a cancelled visit costs nothing.

The risk of a remembered position is that it goes stale. If the user starts a replacement, backs out, and then uses the ordinary add button, the next topic must be appended and must not overwrite anything. I therefore send both ways of opening the picker through one function, `openTalkPicker`, which always sets the position: the tapped index for a swap, `NO_TALK_POSITION` for an add. `putTalk` also resets it as soon as a topic arrives, so one request affects at most one topic.

`putTalk` only replaces when the remembered position lies inside the current list, and otherwise appends. That covers `NO_TALK_POSITION`, which is -1, and also a list that has become shorter in the meantime. Appending is what the observer does today, so the fallback is the familiar behaviour and the user's pick is never lost.

The picker is a separate screen, so this fragment may be destroyed and rebuilt while it is open, for example on a rotation. An ordinary field would then fall back to -1 and the swap would silently turn into an add. I save the position in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the observers are set up. If the whole process is gone the topic list is probably empty as well, and then the bounds check makes the restored position harmless.

A full list is where swapping matters most. The toast in `choiceTalk` tells the user that at most 5 topics can be added, and that path returns before it opens the picker. A swap does not go through that check, and it does not need to: with five topics, replacing the one at position 4 sets that element and the size stays at five. The ordinary add keeps its check and its message exactly as they are.

Reordering belongs to the same tap, since the complaint is really that a chosen topic cannot be corrected in place. A small dialog offers the replacement first, then a move forward if the topic is not the first, and a move backward if it is not the last. For 旅行, 美食, 摄影, moving 美食 forward takes it out of index 1 and puts it in at index 0, which gives 美食, 旅行, 摄影. With a single topic only the replacement is offered. Drag and drop would be nicer, but it would have to reach into the chip layout, which is too much for this need.

Because the number of entries varies, I keep each label together with its action in one list and look the action up by the clicked index. A fixed `when` on the index would go wrong for the first topic, where the second entry is the backward move and not the forward one. The dialog itself is the platform `AlertDialog`, so no new dependency or layout is involved.

The tapped topic is found with `indexOf` on the current list, and a tap whose model is not there does nothing. If topics compare by value and the same one is chosen twice, the first of the two is the one acted on. The contents look identical in that case, so I accept it and do not invent a separate identity for topics. I also leave it possible to pick the same topic twice, because forbidding that is a different decision.

After a move the same list is assigned back to `talkDataList.value`, as the observer already does after it adds a topic. That assignment is what notifies observers, so mutating the list alone would probably leave the chips unchanged. `moveTalk` checks both indices against the list before it touches anything, so a dialog that has outlived a change to the list cannot cause an index error.

An open dialog also has to go away with the screen, otherwise a rotation leaves its window behind. I keep a reference and dismiss it in `onDestroy`, next to the existing reset of the shared goods selection, which stays as it is. The dialog is not shown again after a rotation. Nothing has been changed at that point, so the user only needs to tap once more.

A test should pin down that a pick after a swap request lands on the tapped index with the size unchanged, including with five topics. It should also check that a pick after an abandoned swap followed by an ordinary add is appended, and that the position survives recreation. For the moves it is enough to check the first, middle and last topic and the entries offered for each. `OrderJobsTest` casts the primary navigation fragment to `SendArticleFragment`, and that keeps compiling because the class name, its base class and the public `addImageAdapter` are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dortenix.app.ui.square.send
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -43,6 +45,36 @@
      * the same adapter instance.
      */
     var addImageAdapter:BaseRecyclerAdapter<*, *>?=null
+
+    /**
+     * Position in the topic list that the next picked topic takes over, or NO_TALK_POSITION when
+     * the next picked topic is appended.
+     */
+    private var replacingTalkPosition = NO_TALK_POSITION
+
+    /**
+     * Kept so that an open menu can be closed together with the screen.
+     */
+    private var talkMenu: AlertDialog? = null
+
+    companion object {
+        private const val NO_TALK_POSITION = -1
+        private const val KEY_REPLACING_TALK_POSITION = "replacing_talk_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The topic picker is a separate screen, so this fragment can be recreated while it is
+        // open.
+        replacingTalkPosition = savedInstanceState?.getInt(KEY_REPLACING_TALK_POSITION, NO_TALK_POSITION)
+            ?: NO_TALK_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLACING_TALK_POSITION, replacingTalkPosition)
+    }
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         mViewModel.foreignKey = arguments?.getString("content_str_1")
@@ -83,9 +115,9 @@
         activityViewModel.talkBean.observe(this){
             if(it != null){
                 // Starts from an empty list when none exists yet. Assigning the list back to value
-                // is what notifies observers of the added topic.
+                // is what notifies observers of the added or replaced topic.
                 val mutableList = mViewModel.talkDataList.value ?: mutableListOf()
-                mutableList.add(it)
+                putTalk(mutableList, it)
                 mViewModel.talkDataList.value = mutableList
                 activityViewModel.talkBean.value = null
             }
@@ -128,7 +160,7 @@
                 showToast("最多添加5个话题哟")
                 return
             }
-            fragmentNav(R.id.editTalkFragment)
+            openTalkPicker(NO_TALK_POSITION)
         }
 
         fun sendArticle(){
@@ -136,7 +168,11 @@
 
         }
         fun talkItemClick(){
-
+            val talkList = mViewModel.talkDataList.value ?: return
+            val position = talkList.indexOf(viewModel)
+            if(position >= 0){
+                showTalkMenu(position, talkList.size)
+            }
         }
         fun delTalk(){
             val mutableList = mViewModel.talkDataList.value
@@ -166,8 +202,64 @@
             "item_del" -> removeGoods()
         }
     }
+    /**
+     * Opens the topic picker. The position is set on every call, so a replacement that was
+     * abandoned earlier never affects a later pick.
+     */
+    private fun openTalkPicker(replacePosition: Int){
+        replacingTalkPosition = replacePosition
+        fragmentNav(R.id.editTalkFragment)
+    }
+
+    /**
+     * Puts a picked topic at the remembered position, or at the end when there is none or the list
+     * no longer reaches that far.
+     */
+    private fun <T> putTalk(talkList: MutableList<T>, talk: T){
+        val position = replacingTalkPosition
+        replacingTalkPosition = NO_TALK_POSITION
+        if(position in talkList.indices){
+            talkList[position] = talk
+        }else{
+            talkList.add(talk)
+        }
+    }
+
+    /**
+     * Offers the changes that apply to the topic at the given position.
+     */
+    private fun showTalkMenu(position: Int, count: Int){
+        // Each label is kept with its action, so leaving out a move does not shift the others.
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        entries.add("更换话题" to { openTalkPicker(position) })
+        if(position > 0){
+            entries.add("向前移动" to { moveTalk(position, position - 1) })
+        }
+        if(position < count - 1){
+            entries.add("向后移动" to { moveTalk(position, position + 1) })
+        }
+        talkMenu?.dismiss()
+        talkMenu = AlertDialog.Builder(requireContext())
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                entries[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun moveTalk(from: Int, to: Int){
+        val mutableList = mViewModel.talkDataList.value ?: return
+        if(from !in mutableList.indices || to !in mutableList.indices){
+            return
+        }
+        mutableList.add(to, mutableList.removeAt(from))
+        // Reassigning the list notifies observers of the new order.
+        mViewModel.talkDataList.value = mutableList
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        talkMenu?.dismiss()
+        talkMenu = null
         // Clears the shared goods selection so a later screen does not start with this screen's
         // picks.
         AppSharedViewModelUtils.getAppSharedViewModel().squareChoiceGoodsData.value = null
